Voice search availability is decided once, when the recognizer is constructed, and never looked at again. If the voice search preference changes while a screen is alive, that screen goes on offering voice search after it has been switched off, or goes on hiding it after it has been switched on, until the screen is rebuilt.

When a screen comes back to the foreground, its voice search status should reflect the current preference. A search that is under way must not be disturbed, and if the preference has not changed, the status must stay exactly as it is.

The constructor calls settingSharedPref.isSupportVoiceSearch() a single time and uses the answer to pick the first value of the status flow, ACTIVE or NOT_SUPPORTED. The comment beside it says plainly that a later change to the preference does not reach the flow. Nothing in the lifecycle callbacks makes up for that: onResume only calls the interface default. So the answer is as old as the object, and the object probably lives as long as the screen that creates it.

That matters because the status is what the interface goes by. The search bar turns its voice search support on by comparing voiceSearchStatus with ACTIVE, and other code collects the same flow. A stale value therefore shows up as a button that should not be there, or as a missing one that should.

The recognizer already is a lifecycle observer and already holds the settings object, so it can read the preference again by itself. The alternative is to have each fragment that builds a recognizer do the check and write to the public flow. That would repeat one rule across many screens, and one of them would sooner or later miss it. Keeping the rule here leaves the constructor signature and the public fields as they are.

For the moment to re-read, I choose onResume over onStart. The platform delivers an activity result before the resume that follows it, so by then a finished voice search has most likely already settled its status. onStart can come earlier than that, and it does not run at all when the screen was merely paused. The cost is one extra preference read per resume, which is small. onResume keeps its call to the interface default, and onPause, onStart and onStop still do nothing of their own, so the comment in onPause has to stop listing resume among them.

The simplest refresh would write the flow from the preference on every resume. I don't want that, because the flow is public and mutable, and other code may put it in a state the preference knows nothing about. If something had set NOT_SUPPORTED for its own reason while the preference is true, an unconditional write would flip it back to ACTIVE at the next resume. So I remember the preference value that was last applied, in appliedVoiceSearchSupport, and do nothing when the new reading equals it.

When the reading does differ, only the two values that the preference decides should be exchanged. compareAndSet fits this well: it moves ACTIVE to NOT_SUPPORTED, or the reverse, and leaves any other value alone. A plain read followed by a write would allow another writer to get in between. Both status fields point at the same flow, so one swap serves readers of either.

If the swap does not happen, there are two possible reasons. The flow may already hold the wanted value, in which case the change counts as applied. Or it holds something else, probably a search in progress, and then I leave the remembered value untouched. The next resume sees the difference again and retries, so the change is postponed and not lost. If the preference goes back to its earlier value in the meantime, the comparison finds nothing to do, which is also right.

Take a screen built while the preference is true, so the flow starts at ACTIVE. The user leaves, the preference becomes false, and the user returns. Today onResume does nothing and the flow still says ACTIVE. With the refresh, supported is false, the remembered value is true, the swap from ACTIVE to NOT_SUPPORTED succeeds, and false is remembered. A further resume reads false again and returns at once.

The opposite case works the same way. Built with false, the flow starts at NOT_SUPPORTED and today stays there for the life of the object. After the preference turns true, the next resume moves it to ACTIVE. One consequence I accept is that a real change of the preference from false to true also lifts a NOT_SUPPORTED that other code had set. The flow carries no record of who wrote it, and a fresh change of the setting is a reasonable point to start over.

There are limits. Collectors of the flow receive the new value directly, but a search bar that reads the status only during setup needs to read it again, and whether each screen does so still has to be checked. The preference is also not watched continuously, so a change made while the screen stays resumed waits for the next resume. The file header and the constructor comment both describe a single read, so they have to be reworded.

Tests should pin down the starting value for both preference settings, the swap in each direction on resume, and that a resume with an unchanged preference leaves a status set from outside alone. One more should put the flow in a value other than those two, change the preference, resume, and expect no change; then set the flow back to ACTIVE, resume again, and expect NOT_SUPPORTED. That last one guards the retry, which is the easiest part to break by remembering the reading too early.

@@ -1,9 +1,10 @@
 /*
  * Keeps the voice-search state for one lifecycle owner and the activity-result launcher that goes
- * with it. The constructor reads the settings preference once to seed the status flow with ACTIVE
- * or NOT_SUPPORTED. onCreate registers the launcher on the given caller, and onDestroy unregisters
- * it, so the launcher exists only between those two callbacks. Every other lifecycle callback
- * falls through to the interface defaults.
+ * with it. The constructor reads the settings preference to seed the status flow with ACTIVE or
+ * NOT_SUPPORTED, and onResume reads it again so that a changed preference reaches the flow.
+ * onCreate registers the launcher on the given caller, and onDestroy unregisters it, so the
+ * launcher exists only between those two callbacks. Every other lifecycle callback falls through
+ * to the interface defaults.
  */
 package ir.welvetro.fenrania.ui.common.customview.voiceSearch;
 
@@ -36,15 +37,22 @@
     public final MutableStateFlow voiceSearchStatus;
     public final MutableStateFlow voiceSearchStatusState;
     public Function1 textRecognizer;
+    /**
+     * The preference value that the status flow last took over. It differs from the stored
+     * preference only while a change still waits to be applied.
+     */
+    private boolean appliedVoiceSearchSupport;
 
 
     public GoogleTextRecognizer(Context context, SettingSharedPref settingSharedPref, ActivityResultCaller activityResultCaller) {
         this.context = context;
         this.settingSharedPref = settingSharedPref;
         this.activityResultCaller = activityResultCaller;
-        // Read once at construction. For example, if isSupportVoiceSearch returns false the flow
-        // starts at NOT_SUPPORTED, and a later change to the preference does not reach this flow.
-        MutableStateFlow voiceSearchStatus = StateFlowKt.MutableStateFlow(settingSharedPref.isSupportVoiceSearch() ? SearchBarState.ACTIVE : SearchBarState.NOT_SUPPORTED);
+        // Seeds the flow. For example, if isSupportVoiceSearch returns false the flow starts at
+        // NOT_SUPPORTED. A later change to the preference is picked up in onResume.
+        boolean supported = settingSharedPref.isSupportVoiceSearch();
+        this.appliedVoiceSearchSupport = supported;
+        MutableStateFlow voiceSearchStatus = StateFlowKt.MutableStateFlow(supported ? SearchBarState.ACTIVE : SearchBarState.NOT_SUPPORTED);
         this.voiceSearchStatus = voiceSearchStatus;
         // Both fields refer to one MutableStateFlow, so a write through either is seen through
         // both.
@@ -75,7 +83,7 @@
 
     @Override
     public final void onPause(LifecycleOwner owner) {
-        // Pause, resume, start and stop need no handling here and only call the interface's empty
+        // Pause, start and stop need no handling here and only call the interface's empty
         // defaults.
         DefaultLifecycleObserver.super.onPause(owner);
     }
@@ -83,6 +91,9 @@
     @Override
     public final void onResume(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
+        // Done on resume and not on start, because an activity result is delivered before the
+        // resume that follows it, so a finished voice search has already reported back.
+        refreshVoiceSearchSupport();
     }
 
     @Override
@@ -95,4 +106,26 @@
         DefaultLifecycleObserver.super.onStop(owner);
     }
 
+    /**
+     * Brings the status in line with the voice search preference if the preference has changed
+     * since it was last applied. Only ACTIVE and NOT_SUPPORTED are exchanged. Any other status is
+     * left alone, and the change then waits for the next resume.
+     */
+    private void refreshVoiceSearchSupport() {
+        boolean supported = settingSharedPref.isSupportVoiceSearch();
+        // With an unchanged preference the flow is not touched, so a status that other code has
+        // set survives a resume.
+        if (supported == appliedVoiceSearchSupport) {
+            return;
+        }
+        Object oldStatus = supported ? SearchBarState.NOT_SUPPORTED : SearchBarState.ACTIVE;
+        Object newStatus = supported ? SearchBarState.ACTIVE : SearchBarState.NOT_SUPPORTED;
+        boolean swapped = voiceSearchStatus.compareAndSet(oldStatus, newStatus);
+        // Remember the preference only once the flow agrees with it. Otherwise the next resume
+        // has to see the difference again and retry.
+        if (swapped || voiceSearchStatus.getValue() == newStatus) {
+            appliedVoiceSearchSupport = supported;
+        }
+    }
+
 }
